The favourites rules are all checked in one long test, so the first failing check hides everything after it, and a failure says little about which rule broke. The test also uses different ids in every list, so cancelling an id in one list and wrongly losing it from another kind or ball type would go unnoticed. Unfollowing a match is never checked either. Please have each rule checked on its own, close these gaps, and keep every existing check.

According to its header, one test adds and cancels leagues, teams and players for two ball types and then follows a match. Those are three different rules in a single run. If the check that the football player list is `p1` fails, the cancelling steps never execute, and neither does the match part. The report then shows one broken assertion and says nothing about the rest. Cancelling also works on whatever the adding steps left behind, so a fault in adding can look like a fault in cancelling.

The second weakness is in the data. The ids are `l1`, `l2`, `t1`, `t2` and `p1`, and no id is ever in two lists at once. Take `cancelFavoriteTeam("football", "t1")`. If that call ignored the ball type and dropped `t1` everywhere, nothing would show, because only football holds `t1`. The same goes for `cancelFavoriteLeague("basketball", "l2")`: the football league list is still `l1` whether or not the cancel respects the ball type. The header says the lists stay apart, but the cancelling steps cannot tell a careful cancel from a sweeping one.

So I want a case in which one id sits in several lists. I put `7` in the football leagues, the football teams, the basketball teams and the football players, then cancel only the football team. The football team list must be empty and the other three must still hold exactly `7`. With a cancel that ignores the ball type, the basketball team list would come back empty where `7` is expected, and the test fails. With a cancel that ignores the kind, the league or player check fails in the same way. The present ids let both faults through.

For the split, I give adding, cancelling, the shared id and the followed match a test each. The cheaper option is to append the shared id steps to the long test, but that makes the hiding worse and mixes `7` into lists whose exact contents are already asserted. The price of splitting is that the cancelling test has to add its own favourites first. I repeat the same five calls there instead of moving them to a shared set-up method, because the match test needs none of them and the shared id test wants different ones. All existing expectations on the lists after cancelling stay as they are, including that `t9`, which was never added, changes nothing.

Splitting does rest on stored favourites not leaking from one test into the next, since the lists are compared whole. That is probably the job of the base test class, and it still has to be checked: if favourites did survive, the shared id test would find `l1` beside `7` in the football leagues when it ran after the cancelling one. I prefer that dependency to clean-up code here, because a leak ought to be noticed.

While adding is on its own, I also pin down that the basketball team and player lists are empty. Teams and players are only added for football, so a store that ignored the ball type for those two kinds would return `t1` and `t2`, or `p1`, under basketball.

The match part asserts that a match put into the football list is followed there and not under basketball, and then stops with the match still in the list. I take it out again through the same list and expect `isFavoriteMatch` to be false for football. This covers the way back and leaves no followed match behind, which matters more once several tests run in this class. The `nanoTime` id stays as it is. The header comment speaks of one test, so its wording has to change along with the structure.

@@ -1,8 +1,8 @@
 /*
- * One test adds and cancels favourite leagues, teams and players for two ball types and checks
- * that each list stays apart, then follows a match. Writes go through LocalFavoriteManager while
- * later reads go through FavoriteManager. The test therefore expects both to see the same stored
- * lists.
+ * Separate tests cover adding favourite leagues, teams and players for two ball types, cancelling
+ * them, one id held in several lists, and following a match. Writes go through
+ * LocalFavoriteManager while reads after a cancel go through FavoriteManager. The tests therefore
+ * expect both to see the same stored lists.
  */
 package com.lib.common.util;
 
@@ -36,6 +36,18 @@
         // Team ids come back in the order they were added.
         assertEquals(Arrays.asList("t1", "t2"), LocalFavoriteManager.getFavoriteTeamList("football"));
         assertEquals(Collections.singletonList("p1"), LocalFavoriteManager.getFavoritePlayerList("football"));
+        // Teams and players were added for football only.
+        assertEquals(Collections.emptyList(), LocalFavoriteManager.getFavoriteTeamList("basketball"));
+        assertEquals(Collections.emptyList(), LocalFavoriteManager.getFavoritePlayerList("basketball"));
+    }
+
+    @Test
+    public void cancellingTakesOutOnlyThatId() {
+        LocalFavoriteManager.favoriteLeague("football", "l1");
+        LocalFavoriteManager.favoriteLeague("basketball", "l2");
+        LocalFavoriteManager.favoriteTeam("football", "t1");
+        LocalFavoriteManager.favoriteTeam("football", "t2");
+        LocalFavoriteManager.favoritePlayer("football", "p1");
         // cancelling takes out that id only; an id never added changes nothing
         LocalFavoriteManager.cancelFavoriteTeam("football", "t1");
         LocalFavoriteManager.cancelFavoriteTeam("football", "t9");
@@ -47,7 +59,24 @@
         assertEquals(Collections.emptyList(), FavoriteManager.getFavoriteLeagueList("basketball"));
         assertEquals(Collections.emptyList(), FavoriteManager.getFavoritePlayerList("football"));
         assertEquals(Collections.singletonList("l1"), FavoriteManager.getFavoriteLeagueList("football"));
-        // followed matches are kept per ball type
+    }
+
+    @Test
+    public void cancellingLeavesTheSameIdInOtherLists() {
+        // One id in four lists: cancelling it in one must leave it in the other three.
+        LocalFavoriteManager.favoriteLeague("football", "7");
+        LocalFavoriteManager.favoriteTeam("football", "7");
+        LocalFavoriteManager.favoriteTeam("basketball", "7");
+        LocalFavoriteManager.favoritePlayer("football", "7");
+        LocalFavoriteManager.cancelFavoriteTeam("football", "7");
+        assertEquals(Collections.emptyList(), FavoriteManager.getFavoriteTeamList("football"));
+        assertEquals(Collections.singletonList("7"), FavoriteManager.getFavoriteTeamList("basketball"));
+        assertEquals(Collections.singletonList("7"), FavoriteManager.getFavoriteLeagueList("football"));
+        assertEquals(Collections.singletonList("7"), FavoriteManager.getFavoritePlayerList("football"));
+    }
+
+    @Test
+    public void followedMatchesAreKeptPerBallType() {
         String match = "fav-rules-" + System.nanoTime();
         assertFalse(FavoriteManager.isFavoriteMatch("football", match));
         // Adding to the returned list is enough for isFavoriteMatch to see the match, so the test
@@ -55,5 +84,8 @@
         FavoriteManager.getFavoriteMatchList("football").add(match);
         assertTrue(FavoriteManager.isFavoriteMatch("football", match));
         assertFalse(FavoriteManager.isFavoriteMatch("basketball", match));
+        // Taking it out of the same list ends the following.
+        FavoriteManager.getFavoriteMatchList("football").remove(match);
+        assertFalse(FavoriteManager.isFavoriteMatch("football", match));
     }
 }
